When the resign record list is built, the choice between showing a record's type as an image or as text is made twice per record, with a null check that can never fail in between. Make that choice in one place so the row code is easier to follow, and keep the displayed rows the same.

In the record loop, the question of what heads a row is answered in two separate spots. The first resets typeLabel to null and, when type <= 6, creates an Image from typeLabels and scales it. Further down, after the nested record_row table exists, the same type <= 6 test runs again, with an inner typeLabel != null check. By then the variable always holds a fresh Image for those types, so the check guards nothing. The text label for other types is built only in that second branch. A reader has to match two distant conditions to see that every record gets exactly one leading widget, and anyone changing the threshold has to change it twice.

I want the first spot to decide fully: an Actor local called heading becomes either the scaled Image or the text Label. The row code then adds heading with expandX() and ends the row, whichever kind it is. Actor is enough as the type because scaleActor already accepts one and the table only needs something to add. Dropping just the null check would be smaller, but it would leave the repeated condition in place. Declaring the local inside the loop without an initial value also lets the compiler insist that both branches assign it, which the null reset prevents today.

For a record of type 3, the present lines create and scale an image, pass both later checks and add it; the new lines create and scale the same image and add it. For type 7 with the text "Gift", typeLabel stays null today and the else branch adds a label reading "Gift"; the new lines build that label up front and add it in the same position. The text label must stay unscaled, so scaleActor remains in the image branch only.

The edge to respect is a type with no entry in the map, probably 0 or below. Today that still yields a non-null Image, so a row is added; the new lines do the same. A test should pin types 6 and 7, the two sides of the boundary, and check that each record gets one leading widget followed by its time, with the count label between them for type 6.

@@ -165,15 +165,17 @@
 
         this.recordTable.row();
         boolean first = true;
-        Image typeLabel;
 
         for (CardRecordsItem record : this.records) {
             int type = record.getType();
-            typeLabel = null;
             // Record types up to 6 are shown as an image, other types as their text.
+            Actor heading;
             if (type <= 6) {
-                typeLabel = new Image(this.typeLabels.get(Integer.valueOf(type)));
-                scaleActor(typeLabel);
+                heading = new Image(this.typeLabels.get(Integer.valueOf(type)));
+                scaleActor(heading);
+            } else {
+                heading = new Label(record.getText(), new Label.LabelStyle(this.treeGame.getTreeGame()
+                        .getFont(), this.treeGame.getTreeGame().getFont().getColor()));
             }
             Label timeLabel = new Label(record.getTime(), new Label.LabelStyle(this.treeGame.getTreeGame().getFont(), this.treeGame.getTreeGame()
                     .getFont().getColor()));
@@ -194,16 +196,7 @@
             // only) followed by the left-aligned time.
             Table record_row = new Table();
             record_row.defaults();
-            if (type <= 6) {
-                if (typeLabel != null) {
-                    record_row.add(typeLabel).expandX().row();
-                }
-            } else {
-                Label label = new Label(record.getText(), new Label.LabelStyle(this.treeGame.getTreeGame()
-                        .getFont(), this.treeGame.getTreeGame().getFont().getColor()));
-
-                record_row.add(label).expandX().row();
-            }
+            record_row.add(heading).expandX().row();
 
             // Only types 1 and 6 carry a card count.
             if (record.getType() == 1 || record.getType() == 6) {
